When a player's variables capability is absent, the cauldron rituals that depend on witch level or magic behave wrongly instead of refusing. Ascension plays its effects, unlights the candles, takes the held item and announces a new witch level, yet nothing is stored. The siphoner's pact takes the item and burns the bloodline without resetting the level. The ring and dagger rituals refuse, but the reason they give is misleading: "you have 0" magic, or level 0. Each of these rituals should refuse up front with an honest message and leave the player, inventory and candles untouched.

The capability helpers at the bottom of the class all share one fallback. getWitchLevel and getMagicBar read a missing capability as 0. setWitchLevel and drainMagicBar silently return without writing. The comment in setWitchLevel already admits the consequence: ascension still consumes its item while the level stays unchanged. This is not cosmetic. The ascension branch reads cur as 0, passes the cap check, runs ritualFx, calls setWitchLevel (which does nothing), extinguishes the candles, shrinks the held stack and then tells the player "witch level is now 1". The player has lost an item and a lit circle for a change that never happened, and the message says otherwise.

The siphoner's pact has a milder form of the same fault. It revokes bloodline_knowledge, calls setWitchLevel(player, 0), which is skipped, grants siphoner and consumes the item. The pact promises to reset the witch level. With no capability that reset does not happen. If the capability is attached later, the old level probably survives alongside the siphoner advancement. Refusing the pact until the variables are readable is safer than half-applying it.

The ring and dagger handlers do refuse, because getMagicBar returns 0.0 and getWitchLevel returns 0. The refusal is accidental, though, and the message is wrong. A player with a full magic bar would be told "(you have 0)" or "(you are level 0)" and sent off to grind for something they already have. The refusal is the right outcome. The explanation is not.

I want one check that all five variable-dependent rituals run before any effect or cost. I'll add a small helper beside the other capability helpers. It fetches PlayerVariables in exactly the way the existing helpers do, returns true when the capability is there, and otherwise sends a single chat line and returns false. Each caller then starts with a one-line guard that returns on false. Because the guard runs before ritualFx, extinguish, consume, drainMagicBar or any advancement change, a refusal leaves the candles lit, the items in place and the advancements as they were.

I considered putting the guard once at the top of tryRitual. That would also refuse nature's choice and the "does not recognise what you offer" fallback, and neither of them touches player variables. Nature's choice only rolls and grants advancements, so it has no reason to depend on the capability. A per-branch guard changes exactly the rituals that were broken. I also considered making setWitchLevel and drainMagicBar return a success flag and checking it afterwards. By then ascension has already played ritualFx, and the siphoner has already revoked the bloodline. The check has to come first, not after.

Where the guard sits within each branch matters. In ascension it goes after the bloodline_knowledge check and before the level is read. A non-witch still gets the "you must first become a witch" message, and only a real witch with missing variables sees the new one. In the siphoner branch it goes after the "already yours" check and before hadBloodline is read, so nothing is revoked on refusal. In the two ring handlers and the dagger handler it becomes the first gate, ahead of the magic and witch-level checks whose messages it would otherwise contradict.

Several comments become false and need mending. The daylight handler says checks run "magic, then each required inventory item, then the result-item lookup". It now needs the variables gate named first. The dagger handler's "Six gates run in order" becomes seven, with the variables gate leading. The setWitchLevel comment about ascension consuming its item no longer holds, so it should say that every writer now checks the capability first, which makes the silent skip a last resort. The moonlight javadoc still claims the same order as the daylight ritual. That stays true once both gain the guard in the same position. The getMagicBar comment about cost checks refusing on 0.0 is still literally true, so I leave it.

Two concrete cases. First, take a witch holding the ascension item with no capability. Today she sees the ritual particles, her candles go out, the stack drops by one and the chat reads "witch level is now 1", with nothing stored. After the change she reads the new refusal line, the candles stay lit, and the stack keeps its count. Second, take a player holding the moon stone with no capability and plenty of iron and quartz. Today he sees "You need 2,000 magic … (you have 0)". After the change he sees the capability refusal instead, and still nothing is drained or consumed.

For players who do have the capability, every branch behaves exactly as before. The guard returns true, and the next line is the same read or check that ran before. Creative-mode handling, the magic drain, item consumption order and all existing messages are unchanged. The new message only ever appears in the missing-capability case.

A test should cover each guarded ritual with the capability absent. It should assert that the held stack count, the inventory counts of iron, blaze powder, quartz and bowl, the advancement set, and the lit state of the three candles are all unchanged, and that the refusal line is the only ritual message sent. It should also cover each ritual with the capability present, so that ascension, the pact, both rings and the dagger still succeed as before. Nature's choice should be checked without the capability too, to confirm it still rolls and consumes as it does today.

@@ -202,6 +202,9 @@
                 player.m_213846_(Component.m_237113_("§8The cauldron does not recognise you. §7You must first become a witch. ✧"));
                 return;
             }
+            // Without player variables the new level could not be stored, so refuse before any
+            // effect or cost instead of announcing a level that never changes.
+            if (!requirePlayerVariables(player)) return;
             int cur = getWitchLevel(player);
             // Level 5 is the cap. A player at level 4 ascends to 5; a player at level 5 is refused
             // and keeps the item.
@@ -273,6 +276,9 @@
                 player.m_213846_(Component.m_237113_("§8The siphoner's gift is already yours. ✧"));
                 return;
             }
+            // The pact resets the witch level, so it is refused before anything is revoked if
+            // that reset could not be stored.
+            if (!requirePlayerVariables(player)) return;
             // Read before revoking so the message below can tell whether a bloodline was burned.
             // The witch level is reset to 0 in either case.
             boolean hadBloodline = hasAdv(player, "vampire:bloodline_knowledge");
@@ -320,9 +326,10 @@
     private static void handleDaylightRingRitual(ServerPlayer player,
                                                  ServerLevel level, BlockPos pos, ItemStack held) {
 
-        // Checks run in this order: magic, then each required inventory item, then the result-item
-        // lookup. Each check returns before anything is drained or consumed, so a refusal leaves
-        // the player unchanged.
+        // Checks run in this order: player variables, magic, then each required inventory item,
+        // then the result-item lookup. Each check returns before anything is drained or consumed,
+        // so a refusal leaves the player unchanged.
+        if (!requirePlayerVariables(player)) return;
         double magicBar = getMagicBar(player);
         if (magicBar < RING_MAGIC_COST) {
             player.m_213846_(Component.m_237113_("§8The cauldron is hungry for more."));
@@ -391,6 +398,8 @@
      */
     private static void handleMoonlightRingRitual(ServerPlayer player,
                                                   ServerLevel level, BlockPos pos, ItemStack held) {
+
+        if (!requirePlayerVariables(player)) return;
 
         double magicBar = getMagicBar(player);
         if (magicBar < RING_MAGIC_COST) {
@@ -451,9 +460,10 @@
 
     //DAGGER RECIPE
     private static void handleDaggerRitual(ServerPlayer player, ServerLevel level, BlockPos pos, ItemStack dagger) {
-        // Six gates run in order: witch level, magic, dagger souls, white oak stake, the bowl item
-        // and the result lookup. The first failure sends its message and returns with nothing
-        // spent.
+        // Seven gates run in order: player variables, witch level, magic, dagger souls, white oak
+        // stake, the bowl item and the result lookup. The first failure sends its message and
+        // returns with nothing spent.
+        if (!requirePlayerVariables(player)) return;
         int witchLevel = getWitchLevel(player);
         if (witchLevel < ORIGINAL_BLOOD_WITCH_LEVEL) {
             player.m_213846_(Component.m_237113_("§8Your craft is not strong enough."));
@@ -642,6 +652,20 @@
     }
 
     //CAPABILITY HELPERS
+    /**
+     * Gate for every ritual that reads or writes witch level or magic. Without the capability
+     * those reads fall back to 0 and the writes are skipped, so such a ritual would either charge
+     * the player for a change that is never stored or refuse with a misleading reason. This sends
+     * one honest refusal instead and returns false, before any effect or cost.
+     */
+    private static boolean requirePlayerVariables(ServerPlayer player) {
+        VampireModVariables.PlayerVariables v =
+                player.getCapability(VampireModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        if (v != null) return true;
+        player.m_213846_(Component.m_237113_("§8The cauldron cannot read your essence. §7Nothing was taken. ✧"));
+        return false;
+    }
+
     private static int getWitchLevel(ServerPlayer player) {
         // A missing capability reads as witch level 0, and a stored value is cast to int.
         VampireModVariables.PlayerVariables v =
@@ -652,8 +676,8 @@
     private static void setWitchLevel(ServerPlayer player, int lvl) {
         VampireModVariables.PlayerVariables v =
                 player.getCapability(VampireModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-        // Without a capability the write is skipped silently. Ascension then still consumes its
-        // item while the level stays unchanged.
+        // Without a capability the write is skipped silently. Every ritual that writes the level
+        // checks requirePlayerVariables first, so this skip is only a last resort.
         if (v == null) return;
         v.witch_level = lvl;
         v.syncPlayerVariables(player);
